The contact backup test covers only a single backup: one vCard on the server, one row in the history, and every restore goes through that one row. Nothing shows that a second backup keeps the first file instead of replacing it, that the file name carries the right contact count each time, or that an older backup can still be chosen and restored once a newer one exists. Please extend the coverage so that two backups with different contents are made in a row, both are checked on disk and in the history, and each is restored.

Today the single test adds Alice and Bob, opens the contact backup screen by way of the drawer and the phone backup screen, backs up, and then checks that the contacts folder holds exactly one file named after the model with the count 2. It reads that file and counts the cards, opens the history, waits for a single row labelled 2, and restores from it twice, once merging and once overwriting, before deleting it. Everything it proves concerns a history of one entry.

That leaves the most common real situation untested: a user backs up, the address book changes, and they back up again. The file name pattern built from the model, the contact count and a run of digits suggests each backup is meant to be its own file, and the history screen lists rows by count, so several entries are clearly intended. If a second backup overwrote the first, or if the history only ever showed the latest one, the present test would still pass, because it never makes a second backup.

I want a second test that makes two backups with different contents. Alice and Bob go into the first; Carol is added before the second. Giving the two backups different counts is deliberate: the rows in the history can only be told apart by the tv_num text, and the existing helper Host.clickInRow picks a row by that text. With counts 2 and 3, each row is addressable. It also guards against a subtle issue with the file names: if the digit run comes from a clock that does not move between the two clicks, two backups of the same two contacts would produce the same name. With counts of 2 and 3 the names differ regardless.

The walk from sign-in to the contact backup screen is five lines in the existing test and would be the same five lines in the new one, so I pull it into an instance helper that returns the ActivityContactBackup. It calls signIn and next just as the test does, and I declare it as throwing Exception so it does not depend on what those methods declare. The existing test then opens the screen through it; its behaviour does not change.

The card counting trick, splitting on BEGIN:VCARD and subtracting one, is also needed twice in the new test, so it becomes a small static helper with the explanatory comment moved onto it. The existing assertion still expects exactly 2 cards; only the spelling changes.

For the history, I do not know the order in which rows appear, newest first or oldest first, and the test should not fix that. So I compare the row labels after sorting a copy: the wait succeeds once the labels sorted are 2 and 3. The same applies to the file names in the folder; the helper names probably already returns them in some stable order, but sorting a copy costs nothing and makes the pairing explicit. Because both names start with the same model followed by an underscore, the one with 2 sorts before the one with 3, so the first sorted name is the older backup and the second the newer. That needs ArrayList and Collections from the standard library, which become two new imports.

The restore helper currently hard-codes the row labelled 2. I keep its two-argument form with the same behaviour so the existing test reads as before, and add a form that takes the row label, which the old one now delegates to with "2". The javadoc is reworded to describe the label parameter rather than a fixed row.

Ordering of the waits matters. After the first click on ll_contact_backup I wait, as the existing test does, for the server count to read 2, so the second click cannot land while the first upload is still running. After the second click I wait until the contacts folder holds two files. I am deliberately not waiting on the server count for the second backup: whether that label shows the latest backup's count or something else after two backups is not something I want this test to assume. The file count is the direct fact I care about.

Then the content checks: the older file must match the model, count 2 and digits, contain 2 cards and no Carol; the newer one must match count 3, contain 3 cards, Carol's name and her number 333. This pins that each backup snapshots the contacts at the moment of the click rather than, for example, rewriting a single shared file.

The restores show that both rows remain usable. Overwriting from the row labelled 2 must leave exactly Alice 111 and Bob 222 on the phone, dropping Carol, which proves the older file is really used and not the latest one. Merging from the row labelled 3 then must bring the phone back to Alice, Bob and Carol. If the history always restored the newest backup, the overwrite from 2 would keep Carol and the wait would fail.

To make the difference concrete: with the present lines, a run that backs up Alice and Bob yields a folder with one file such as X_2_123.vcf for a model X, and the test stops thinking about backups there. With the new test, the same start followed by adding Carol and backing up again must yield two files, for instance X_2_123.vcf and X_3_124.vcf, or X_2_123.vcf and X_3_123.vcf if the digits repeat; a history showing rows 2 and 3 in either order; a phone of two contacts after the overwrite from 2; and three after the merge from 3.

The existing test's deletion checks stay where they are and nothing in it is loosened; the new test does not delete, since deletion of a single row is already covered and the point here is that two backups coexist and each restores.

@@ -20,7 +20,9 @@
 import com.renlalia.wanyoucloud.renlalia.activity.ActivityPhoneBackup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,17 +44,37 @@
         return new File(disk, "home/" + USER + "/" + from + "/" + Host.app().getString(R.string.backup_name_contacts));
     }
 
+    /** Signs in and walks from the drawer through the phone backup screen to the contact backup screen. */
+    ActivityContactBackup openContactBackup() throws Exception {
+        ActivityMain main = signIn();
+        Host.drawer(main, R.id.ll_back);
+        ActivityPhoneBackup phone = next(ActivityPhoneBackup.class);
+        phone.findViewById(R.id.backup_contact_auto_set).performClick();
+        return next(ActivityContactBackup.class);
+    }
+
+    /**
+     * Splitting on the card start marker yields one more piece than there are cards, so two cards
+     * give three pieces.
+     */
+    static int cards(String vcf) {
+        return vcf.split("BEGIN:VCARD").length - 1;
+    }
+
+    /** A sorted copy, so that rows and files can be compared without relying on their order. */
+    static List<String> sorted(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test public void contactsBecomeOneVCardThatRestoresAndDeletes() throws Exception {
         // The provider must be registered before any contact is added, because addContact inserts
         // through the content resolver into it.
         Host.contacts();
         Host.addContact("Alice", "111");
         Host.addContact("Bob", "222");
-        ActivityMain main = signIn();
-        Host.drawer(main, R.id.ll_back);
-        ActivityPhoneBackup phone = next(ActivityPhoneBackup.class);
-        phone.findViewById(R.id.backup_contact_auto_set).performClick();
-        ActivityContactBackup backup = next(ActivityContactBackup.class);
+        ActivityContactBackup backup = openContactBackup();
         // The counts load on the app's threads; reaching 2 on the phone side shows that both
         // inserted contacts were read.
         idleUntil("the counts", () -> text(backup, R.id.phone_contact_number).equals("2"));
@@ -68,9 +90,7 @@
         // model X, X_2_123.vcf would match.
         assertTrue(files.get(0), files.get(0).matches(Build.MODEL + "_2_\\d+\\.vcf"));
         String vcf = read(new File(contactsFolder(), files.get(0)));
-        // Splitting on the card start marker yields one more piece than there are cards, so two
-        // cards give three pieces.
-        assertEquals(2, vcf.split("BEGIN:VCARD").length - 1);
+        assertEquals(2, cards(vcf));
         assertTrue(vcf, vcf.contains("FN:Alice") && vcf.contains("222"));
 
         // the phone loses Bob and gains Carol; merging the backup brings Bob back, overwriting also drops Carol
@@ -94,13 +114,53 @@
         assertEquals(0, names(contactsFolder()).size());
     }
 
+    @Test public void everyBackupKeepsItsOwnVCardAndAnyOfThemRestores() throws Exception {
+        Host.contacts();
+        Host.addContact("Alice", "111");
+        Host.addContact("Bob", "222");
+        ActivityContactBackup backup = openContactBackup();
+        idleUntil("the counts", () -> text(backup, R.id.phone_contact_number).equals("2"));
+        backup.findViewById(R.id.ll_contact_backup).performClick();
+        idleUntil("the first backup", () -> text(backup, R.id.server_contact_number).equals("2"));
+
+        // Carol joins before the second backup, so the two vCards hold different counts and the
+        // history rows can be told apart by them.
+        Host.addContact("Carol", "333");
+        backup.findViewById(R.id.ll_contact_backup).performClick();
+        // A second backup adds a file next to the first instead of replacing it.
+        idleUntil("the second backup", () -> names(contactsFolder()).size() == 2);
+        List<String> files = sorted(names(contactsFolder()));
+        assertTrue(files.get(0), files.get(0).matches(Build.MODEL + "_2_\\d+\\.vcf"));
+        assertTrue(files.get(1), files.get(1).matches(Build.MODEL + "_3_\\d+\\.vcf"));
+        String older = read(new File(contactsFolder(), files.get(0)));
+        String newer = read(new File(contactsFolder(), files.get(1)));
+        assertEquals(2, cards(older));
+        assertTrue(older, !older.contains("FN:Carol"));
+        assertEquals(3, cards(newer));
+        assertTrue(newer, newer.contains("FN:Carol") && newer.contains("333"));
+
+        backup.findViewById(R.id.iv_right).performClick();
+        ActivityContactBackupHistory history = next(ActivityContactBackupHistory.class);
+        idleUntil("both backups in the history", () -> sorted(texts(history.getWindow().getDecorView(), R.id.tv_num)).equals(Arrays.asList("2", "3")));
+        // Overwriting from the older backup drops Carol; merging the newer one brings her back.
+        restore(history, "2", true);
+        idleUntil("the overwrite from the older backup", () -> Host.contactList().equals(Arrays.asList("Alice 111", "Bob 222")));
+        restore(history, "3", false);
+        idleUntil("the merge from the newer backup", () -> Host.contactList().equals(Arrays.asList("Alice 111", "Bob 222", "Carol 333")));
+    }
+
+    /** Restores from the row labelled 2. */
+    static void restore(ActivityContactBackupHistory history, boolean overwrite) {
+        restore(history, "2", overwrite);
+    }
+
     /**
-     * Opens the restore dialog from the row labelled 2. The dialog's views are reached through the
-     * root of its next button. Unless the cover option is clicked, the restore merges, as the
-     * expectations above show.
+     * Opens the restore dialog from the row whose count reads the given label. The dialog's views
+     * are reached through the root of its next button. Unless the cover option is clicked, the
+     * restore merges, as the expectations above show.
      */
-    static void restore(ActivityContactBackupHistory history, boolean overwrite) {
-        Host.clickInRow(history, R.id.tv_num, "2", R.id.recover);
+    static void restore(ActivityContactBackupHistory history, String count, boolean overwrite) {
+        Host.clickInRow(history, R.id.tv_num, count, R.id.recover);
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.tv_next).getRootView();
         if (overwrite) dialog.findViewById(R.id.rl_cover).performClick();
         dialog.findViewById(R.id.tv_next).performClick();
